The button message for the Verstecklinks screen understands exactly twelve IDs, 0 to 11, but that range lives only in the if-chain of the dispatch code. A screen cannot ask whether an ID is valid. An out-of-range ID still goes through the full server path: it is queued on the main thread, the sender is looked up and the chunk check runs, only to match no branch. The message should expose its valid ID range so screens can check against it. Unknown IDs should be dropped as soon as the packet arrives, and known IDs should behave exactly as today.

Today the message carries four ints, and `handler` always queues a lambda on the server thread. That lambda fetches the sender and calls `handleButtonAction`. That method gets the player's level, checks that the chunk at x, y, z is loaded, and then runs twelve separate `if (buttonID == n)` tests. Only the chain itself knows which IDs mean anything. The closing comment says so outright: anything above 11 or below 0 "falls past every branch and does nothing".

This has two consequences. First, the valid range is not available to anyone else. The screen for this GUI already picks IDs 0 through 11 by hand, for sending to the server and for calling `handleButtonAction` locally. This layout also differs from the sibling screens: 0 and 1 are swapped, and everything from 6 up is shifted by two. So a wrong ID is easy to produce and nothing can check for it. Second, a meaningless ID still costs a scheduled task, a sender lookup, a level lookup and a chunk query before it is ignored.

The small feature I want is a public, named count of buttons plus a public predicate that says whether an ID is mapped. `handler` should use the predicate to decline unknown IDs before queuing anything. `handleButtonAction` should use it as its first test, so direct local calls behave the same way. I will keep the if-chain as it is rather than rewriting it into a table of procedures. A table would tie the count to the mapping automatically, but it would restructure the whole dispatch, which is far more than this feature needs. Instead, a comment on the constant will tie it to the chain, and the comment on ID 11 will name the constant.

In `handler`, the early exit still has to call `context.setPacketHandled(true)` before returning. Otherwise the network layer would treat an unknown-ID packet differently from a known one. For known IDs the path stays exactly as it is. The lambda is queued, and the sender lookup inside it still happens after `setPacketHandled` has run, so that existing comment stays true. The check reads `message.buttonID`, which is final and already decoded by the buffer constructor. The wire format is untouched: `buffer` and the reading constructor keep their four ints in the same order.

In `handleButtonAction`, I put the ID test before `entity.m_9236_()` and the chunk check, so an unmapped ID returns without touching the level at all. For mapped IDs the order is unchanged: the chunk check runs, then the single matching branch. The predicate is `buttonID >= 0 && buttonID < BUTTON_COUNT` with the count set to 12, so 0 and 11 are both accepted and -1 and 12 are both rejected. That matches the chain exactly, so no mapped ID is lost.

Two examples. A packet with buttonID 12 is currently queued; then the sender, the level and the chunk are checked, and no branch matches. With the new lines, `handler` marks it handled and returns, and nothing is queued. A packet with buttonID 3 and a loaded chunk runs `WasserverstecklinksbuttengedrucktProcedure` both today and afterwards, with the same chunk check in front. A direct call such as `handleButtonAction(entity, -1, x, y, z)` currently performs the level and chunk lookups and then does nothing. Afterwards it returns at its first line.

The closing comment about ID 11 becomes misleading, because out-of-range IDs no longer reach the chain. I will rewrite it to say that they are turned away at the top of the method and in `handler`. The class header's description of twelve IDs from 0 to 11, and of the position check before dispatch, stays accurate.

A test should pin down the boundaries: the predicate is true for 0 and 11 and false for -1, 12 and `Integer.MAX_VALUE`. It should also check that the count equals the number of branches, so a new button that is added to the chain without raising the count gets caught. The screen probably keeps its literal IDs for now. It can move to the predicate later without any change here.

@@ -39,6 +39,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of button IDs this screen maps, 0 to BUTTON_COUNT - 1. Must match the highest branch in
+	 * handleButtonAction plus one.
+	 */
+	public static final int BUTTON_COUNT = 12;
+
+	/**
+	 * Whether the given button ID is mapped to a procedure on this screen.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Mirrors buffer field for field; the two must change together if a field is added.
 	 */
 	public VerstecklinksguiButtonMessage(FriendlyByteBuf buffer) {
@@ -68,6 +81,11 @@
 
 	public static void handler(VerstecklinksguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Unknown IDs are dropped here, without scheduling any work on the server thread.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs the dispatch on the main server thread; the sender is looked up inside the lambda,
 		// after setPacketHandled below has already run.
 		context.enqueueWork(() -> {
@@ -78,6 +96,8 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
@@ -119,8 +139,8 @@
 		if (buttonID == 10) {
 			BlutigesblitzverstecklinksbuttengedrucktProcedure.execute(entity);
 		}
-		// The highest ID is 11; any larger or negative ID falls past every branch and does
-		// nothing.
+		// The highest ID is 11, that is BUTTON_COUNT - 1; any larger or negative ID is turned away
+		// at the top of this method and in handler before reaching these branches.
 		if (buttonID == 11) {
 			KonfetiverstecklinksbuttengedrucktProcedure.execute(entity);
 		}
